When loading the enrollment plan fails, the screen only receives an empty plan, which looks the same as a plan that was never requested. To try again, the caller has to supply the college type, province, year, batch and subject all over again. We want the screen to be able to tell that the plan load has failed and to offer a simple retry that repeats the most recently requested selection. A retry should do nothing when there is no failure to recover from. Existing plan loading must keep working as it does today.

The plan is the only one of the three results that depends on more than the college. loadEnrollPlan takes type, prov, year, batch and subject, hands them to getCollEnrollPlan together with collegeId, and then forgets them. On an error it sets enrollPlanResult to null and drops everything else. An observer therefore gets a bare null, and the view model holds nothing from which the request could be repeated.

That null is also ambiguous. A MutableLiveData that has never been set reads as null too, so a look at enrollPlan.value cannot separate "nothing asked for yet" from "asked for and failed". The news result has isNewsMissing, which suits a request whose only input is the college, but the same kind of check for the plan would answer the wrong question. Before the first selection a plan is missing and there is nothing sensible to retry.

I want two small pieces of state: the filters of the latest plan request, and whether a plan load has failed since that request began. A public check, canRetryEnrollPlan, reads the second, and retryEnrollPlan uses both. I keep the filters in a small private class because five loose nullable integers would be easy to mix up. The alternative of publishing a result wrapper through enrollPlan would change the type that existing observers receive, so I leave that LiveData alone, and a failure still publishes null.

Order matters inside the callbacks. Assigning the value of a LiveData notifies active observers during the assignment, so an observer that reacts to null by asking canRetryEnrollPlan has to find the answer already settled. The flag is therefore written before enrollPlanResult in both onSuccess and onError. At the start of each load the filters are stored and the flag is cleared before the request goes out.

Take loadEnrollPlan(1, 11, 2020, 2, 3) with a failing request. Today enrollPlan becomes null, and the only way forward is for the caller to pass 1, 11, 2020, 2 and 3 again. With the new state, enrollPlan still becomes null, canRetryEnrollPlan returns true, and retryEnrollPlan sends the same five values. If that second request succeeds, the plan is published and the check returns false. Before any plan has been requested the check is false and a retry sends nothing.

Overlapping requests deserve thought, since nothing cancels an earlier one. Suppose selection A is followed by selection B, B succeeds, and A then fails late. The present code already replaces B's plan with null in that case, and I keep that behaviour. The retry, however, repeats B, because the stored filters are those of the latest request and not of whichever one failed. That is the selection the user last made. Because retryEnrollPlan goes through loadEnrollPlan, it clears the flag at once, so a double tap on a retry button does not send a second request while the first is pending.

The retry reads collegeId at the time it runs, exactly as a direct load does, so I do not store the college with the filters. I also know that the plan view passes its selections positionally as province, year, type, batch and group, which does not line up with the parameter order type, prov, year. Whether that is intended still has to be checked separately. The retry is unaffected, because it hands each value back in the position in which it arrived.

The opening comment describes how each result is fetched, so it should mention the retry. A test with a controllable remote manager should pin down four things: no request from a retry before any load, the same five values after a failure, the flag being readable from inside an observer that receives null, and the late failure of A leading to a retry of B. It should also confirm that a successful load leaves nothing to retry.

@@ -3,7 +3,8 @@
  * plan and the enrollment news. Each is fetched through MjAspireRemoteManager using collegeId,
  * which must be set before any load call. Only the score distribution is fetched once and then
  * reused; the plan and the news are refetched on every call. The isScoreDictMissing and
- * isNewsMissing checks let the caller decide whether a fetch is needed.
+ * isNewsMissing checks let the caller decide whether a fetch is needed. After a failed plan load,
+ * canRetryEnrollPlan returns true and retryEnrollPlan repeats the latest plan request.
  */
 package app.college.viewmodel
 
@@ -40,6 +41,27 @@
      */
     private val enrollNewsResult = MutableLiveData<MjAspireCollEnrollNewsResult>()
 
+    /**
+     * 招生计划的筛选条件
+     */
+    private class PlanFilters(
+        val type: Int,
+        val prov: Int,
+        val year: Int,
+        val batch: Int,
+        val subject: Int
+    )
+
+    /**
+     * 最近一次请求招生计划的筛选条件
+     */
+    private var lastPlanFilters: PlanFilters? = null
+
+    /**
+     * 招生计划是否加载失败
+     */
+    private var enrollPlanFailed = false
+
     val scoreDict: LiveData<MjAspireCollegeScoreDictResult>
         get() = scoreDictResult
 
@@ -55,6 +77,13 @@
 
     fun isNewsMissing(): Boolean {
         return enrollNewsResult.value == null
+    }
+
+    /**
+     * 招生计划加载失败,可以重试
+     */
+    fun canRetryEnrollPlan(): Boolean {
+        return enrollPlanFailed
     }
 
     /**
@@ -88,16 +117,31 @@
      */
     fun loadEnrollPlan(type: Int, prov: Int, year: Int, batch: Int, subject: Int) {
         // All five filters are passed to the request as given, together with collegeId. An error
-        // publishes null, which replaces any plan shown for earlier filters.
+        // publishes null, which replaces any plan shown for earlier filters. The failure flag is
+        // set before the value, so observers can already rely on canRetryEnrollPlan.
+        lastPlanFilters = PlanFilters(type, prov, year, batch, subject)
+        enrollPlanFailed = false
         MjAspireRemoteManager.getCollEnrollPlan(collegeId, type, prov, year, batch, subject, object : ApiCallback<MjAspireCollEnrollPlanResult> {
             override fun onSuccess(data: MjAspireCollEnrollPlanResult) {
+                enrollPlanFailed = false
                 enrollPlanResult.value = data
             }
 
             override fun onError(code: Int, message: String?) {
+                enrollPlanFailed = true
                 enrollPlanResult.value = null
             }
         })
+    }
+
+    /**
+     * 加载失败后,按最近一次的筛选条件重新加载招生计划
+     */
+    fun retryEnrollPlan() {
+        val filters = lastPlanFilters
+        if (enrollPlanFailed && filters != null) {
+            loadEnrollPlan(filters.type, filters.prov, filters.year, filters.batch, filters.subject)
+        }
     }
 
     fun loadEnrollNews() {
